The print wrapper tells its owner that a print job has ended, but nothing about how it ended. The owner cannot tell whether the framework ever laid the document out, which attributes it settled on, which pages it asked to have written, or whether the last step was cancelled. Any follow-up after printing therefore has to guess, for example telling the user the job went through or offering a retry. The wrapper should keep a per-session record of what the framework requested from the delegate and let the owner read it once printing finishes. It should still forward every call unchanged.

Today the adapter is a thin pass-through. onStart, onLayout and onWrite hand their arguments straight to `delegate`. onLayout and onWrite first run `Intrinsics.checkNotNullParameter` on their non-null parameters. onFinish calls the delegate inside a try and always runs `finishCallback.invoke()` in the finally block. The header comment says plainly that the wrapper keeps no state beyond its two final fields. That is the gap. The only signal the owner gets is that the job is over, and the wrapper is the one object that sees every request the print framework makes during a session.

The information the owner would want is already passing through these methods. onLayout receives `newAttributes`, the media size, resolution and margins the framework is asking for. onWrite receives `pages`, the ranges to be rendered. Both receive a `CancellationSignal`. The framework's own reading of that signal is exactly what tells us whether the user or the system backed out. If the wrapper notes these values as they go by, it changes nothing for the delegate and gives the owner a faithful account of the session.

One alternative would be to wrap `LayoutResultCallback` and `WriteResultCallback` so the wrapper sees the delegate's actual outcome. Those callback classes are not meant to be subclassed from app code, so that route depends on platform internals. Another would be to register an `OnCancelListener` on the signal. A signal holds a single listener, and the delegate probably sets its own, so registering ours could silently disconnect the delegate's cancellation handling. Reading `isCanceled()` after the fact is passive and safe. I also leave `PrintStep` alone. It is constructed elsewhere with a print manager and session, and its `invoke()` contract is used as it stands.

So the wrapper gains five private fields: the last layout attributes, the last requested pages, the last cancellation signal seen by either method, and counts of layout and write calls. onStart clears all of them before delegating, because onStart marks the start of a new print session and stale data from an earlier run must not leak into the next report. onLayout and onWrite record their values after the null checks and before the delegate call. A call that fails the checks therefore records nothing, and a request the delegate then throws on is still recorded as requested. The naming reflects that: these are the pages requested, not pages proven written.

The pages array is stored as a clone, and the accessor hands out a clone again. An array from the framework, or one returned to the owner, could otherwise be mutated behind the record's back. `PageRange` itself is immutable, so a shallow copy is enough. onFinish deliberately does not clear anything. The whole point is that the owner reads the record after, or during, the finish notification. The owner probably keeps a reference to the adapter it created for that.

`isCancelled()` looks only at the most recent signal, whether it came from onLayout or onWrite. If a layout is cancelled and the framework then issues a fresh layout with a new signal, the answer becomes false again. That is the right meaning of "did the job end cancelled". Before any layout or write the signal is null and the answer is false. Print callbacks arrive on the main thread, so I keep the fields plain rather than adding synchronization that nothing here needs.

For example, take a session where the framework calls onStart, then onLayout with null old attributes, A4 attributes A and signal s1, then onWrite with a single `PageRange.ALL_PAGES` and signal s2, and the user cancels during the write. Under the present lines the owner learns only that onFinish happened. Under the new lines, `getLastLayoutAttributes()` returns A and `getLastRequestedPages()` returns a one-element array holding ALL_PAGES. `getLayoutCount()` and `getWriteCount()` are both 1, and `isCancelled()` is true because s2 reports canceled. If instead the user dismisses the dialog before any write, the write count is 0, the pages are null, and cancellation reflects s1.

Callers that only construct the adapter and hand it to the print manager see no difference. The constructor, the public final fields and the forwarding order are untouched. The null checks still fire first with the same messages, and onFinish still invokes the callback even when the delegate throws. The header comment's claim about having no state becomes false, so it has to be rewritten to describe the per-session record and when it is cleared.

A test should pin down several things. onStart resets a record left from an earlier session. A failing null check in onLayout or onWrite leaves the record unchanged. Mutating the array passed to onWrite, or the array returned by the accessor, does not alter what a later call returns. `isCancelled()` follows the most recent signal rather than any earlier one. The record survives onFinish and is readable from inside the finish callback, including when the delegate's onFinish throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps another PrintDocumentAdapter so that the print framework's calls pass straight through to
  * it, while the owner learns when printing ends. onLayout and onWrite first check their non-null
- * parameters and fail with an exception before the delegate ever sees a null. The wrapper keeps no
- * state of its own beyond the two final fields set in the constructor.
+ * parameters and fail with an exception before the delegate ever sees a null. Besides the two final
+ * fields set in the constructor, the wrapper remembers what the framework last asked of the delegate
+ * in the current print session (the layout attributes, the requested pages, the cancellation signal
+ * and how many layout and write calls were made), so the owner can inspect how the job ended once
+ * finishCallback fires. That record is cleared in onStart and kept after onFinish.
  */
 package app.webbridge;
 
@@ -24,6 +27,15 @@
      */
     public final PrintStep finishCallback;
 
+    /** Attributes passed to the most recent onLayout of the current session, or null before any. */
+    private PrintAttributes lastLayoutAttributes;
+    /** Copy of the pages requested by the most recent onWrite of the current session, or null. */
+    private PageRange[] lastRequestedPages;
+    /** Signal passed to the most recent onLayout or onWrite of the current session, or null. */
+    private CancellationSignal lastCancellationSignal;
+    private int layoutCount;
+    private int writeCount;
+
     public DelegatingPrintAdapter(PrintDocumentAdapter delegate, PrintStep finishCallback) {
         this.delegate = delegate;
         this.finishCallback = finishCallback;
@@ -31,6 +43,11 @@
 
     @Override
     public final void onStart() {
+        this.lastLayoutAttributes = null;
+        this.lastRequestedPages = null;
+        this.lastCancellationSignal = null;
+        this.layoutCount = 0;
+        this.writeCount = 0;
         this.delegate.onStart();
     }
 
@@ -45,6 +62,9 @@
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.lastLayoutAttributes = newAttributes;
+        this.lastCancellationSignal = cancellationSignal;
+        this.layoutCount++;
         this.delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
     }
 
@@ -59,6 +79,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.lastRequestedPages = pages.clone();
+        this.lastCancellationSignal = cancellationSignal;
+        this.writeCount++;
         this.delegate.onWrite(pages, destination, cancellationSignal, callback);
     }
 
@@ -73,4 +96,29 @@
             this.finishCallback.invoke();
         }
     }
+
+    /** Returns the attributes of the last layout in this session, or null if none happened. */
+    public final PrintAttributes getLastLayoutAttributes() {
+        return this.lastLayoutAttributes;
+    }
+
+    /** Returns a copy of the pages last requested in this session, or null if no write happened. */
+    public final PageRange[] getLastRequestedPages() {
+        PageRange[] pages = this.lastRequestedPages;
+        return pages == null ? null : pages.clone();
+    }
+
+    /** True if the signal of the most recent layout or write in this session was cancelled. */
+    public final boolean isCancelled() {
+        CancellationSignal signal = this.lastCancellationSignal;
+        return signal != null && signal.isCanceled();
+    }
+
+    public final int getLayoutCount() {
+        return this.layoutCount;
+    }
+
+    public final int getWriteCount() {
+        return this.writeCount;
+    }
 }
